When the service asks an applet screen whether its web view is ready, the screen waits for the answer with no upper bound. If the readiness check never reports, the calling binder thread stays blocked for good. Subclasses should be able to set a maximum wait, after which the answer is "not ready". Screens that set nothing must keep waiting as they do today.

`isWebViewReady` posts `WebViewHelper().checkReady` to the main looper and then parks on a `CountDownLatch` with a plain `c.await()`. The only thing that releases the latch is `onReceiveValue`. If the main thread is stuck, or the check simply never calls back, the binder thread serving the request never returns, and the process on the other end is probably left waiting as well. Binder threads are a limited pool, so each such request ties up one of them permanently.

I want the bound to be a choice for the subclass and not a number fixed here. How long a web view may reasonably take to come up depends on the device and the applet, and I have no basis in this code for one value that suits every screen. A hard limit would also change the answer for a slow but healthy start, turning a late `true` into `false`. The class already offers open functions with neutral base values, `getAppId` returning an empty string for instance, so an open function returning a number of milliseconds fits. The base returns 0, meaning no limit, and nothing changes for a screen that does not override it.

The zero case needs its own branch. `CountDownLatch.await(0, ...)` does not wait at all, so passing the default straight through would answer at once, usually before the main thread has run the check. I therefore use the timed wait only for values above 0 and keep the untimed `await()` for everything else, which also covers a negative value. When the time runs out, I answer `false`. A null value from the check already counts as not ready, and no answer at all deserves the same reading. An interrupted wait still ends in the existing `catch` and answers `true`; that is a different situation and I leave it alone.

Take a check that never reports. Today the method never returns; with an override of 3000 it returns `false` after about 3000 ms. If the check reports `true` after 200 ms, the method returns `true` at that point today, and still does with the limit at 3000 or at 0. A report that arrives after the limit only writes into an array nobody reads any more and counts the latch down, so it is harmless. Reading the result only when the timed wait succeeds also means a value is never picked up without the latch having ordered the write before it.

I read the limit before posting the check, outside the `try`, so a faulty override is not swallowed by the `catch` and reported as ready. The function is called on a binder thread, so its description should say so. A test should pin down three cases: no override with a late answer still returns that answer, a positive limit with a silent check returns `false`, and a positive limit with a timely `true` returns `true`.

@@ -50,6 +50,7 @@
 import com.syvonix.lib.applet.widget.ToastView
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Base versions of the open hooks do nothing or return empty values, and getAppContext throws, so
@@ -137,6 +138,15 @@
      */
     fun getCurrentWebViewURL(callback: ValueCallback<String>?) {
         getCurrentWebViewURLCompat(ValueCallbackAdapter(callback))
+    }
+
+    /**
+     * Longest time in milliseconds that isWebViewReady in ProcessCallback waits for the readiness
+     * check before it answers false. The base returns 0; 0 or less means no limit. Called on a
+     * binder thread.
+     */
+    open fun getWebViewReadyTimeoutMillis(): Long {
+        return 0
     }
 
     open fun getAppId(): String {
@@ -620,8 +630,10 @@
         }
 
         override fun isWebViewReady(appId: String?): Boolean {
-            // Blocks this binder thread until checkReady reports on the main thread; the
-            // one-element array is the holder the callback writes into.
+            // Blocks this binder thread until checkReady reports on the main thread or the limit
+            // set by getWebViewReadyTimeoutMillis passes; the one-element array is the holder the
+            // callback writes into.
+            val timeoutMillis = this@FinAppBaseActivity.getWebViewReadyTimeoutMillis()
             val main = Handler(Looper.getMainLooper())
             val result = booleanArrayOf(false)
             val c = CountDownLatch(1)
@@ -635,10 +647,15 @@
                 })
             }
             return try {
-                // No timeout: waits until countDown; if the wait is interrupted, the method
-                // answers true.
-                c.await()
-                result[0]
+                // If the wait is interrupted, the method answers true.
+                if (timeoutMillis > 0) {
+                    // No answer in time counts as not ready; a later one is ignored.
+                    c.await(timeoutMillis, TimeUnit.MILLISECONDS) && result[0]
+                } else {
+                    // No limit: waits until countDown. A timed wait of 0 would not wait at all.
+                    c.await()
+                    result[0]
+                }
             } catch (ex: Throwable) {
                 true
             }
